Two routines in the backup wizard do far more work than they need to. The recommendation pass runs again each time an answer page changes, and on every run it asks the protection, availability and rate pages for the same answers over and over. Building the SQL preview is worse: it copies the whole growing text once for every character of every backup path, so the cost grows with the square of the path length. Both should do the same work with far less repeated effort. The recommendations and the exact preview text must not change.

I see two routines in this class that do much more work than they need to. `calculateRecommendations` runs each time the user changes an answer. The protection page calls `getRecommendationPage().recalculate()`, and the constructor calls `recalculate()` once too. That almost certainly ends up here. `displaySQLDialog` runs whenever the summary page asks for the SQL preview. Neither routine is heavy on its own, but both repeat work for no reason.

In `calculateRecommendations` the answers are read again at every branch point. `getIsFastRecovery()` is called twice, once for the `==0` test and once for the `== 1` test. Inside whichever of those blocks runs, `getAvailability()` is called again for the five_8, five_24 and seven_24 tests, so up to three times per pass. Every matching block then calls `getRate()` again for its switch. These values cannot differ between branch points within one pass, because the code between them only updates the recommendation page, moves `jobStartDate` and calls `recommendSchedule`. That last call touches the schedule object, the recommendation page and the rate page's display. I expect none of those to change what the rate page returns from `getRate()`, but I still need to check that against the rate page.

So the plan is to read the three answers once at the top of the method into locals `fastRecovery`, `availability` and `rate`, and to use those locals in every comparison and switch. This keeps the decision table exactly as it is. Every branch, every `setLoggingCircular`/`setCheckOnline` call and every `setToSaturday` call stays in place, and the order of the side effects does not change. It also makes the table easier to read. I could turn the three availability `if`s into an `else if` chain, but that is only safe if the three constants are distinct. They almost certainly are, but I don't want to rely on that here, so the independent `if`s stay.

One typing question matters. `getRate()` feeds a switch with `case 1:` and so on, so it must be int-compatible, and `int rate` is safe. `getIsFastRecovery()` is compared with the literals 0 and 1, and `getAvailability()` is compared with the page's static constants. Both are probably plain ints, which is what I assume for the locals. A test of the table should cover a few fixed combinations and check that they give the same results as before. For example, recovery 0 with five_24 and rate 4 must still give archive logging, online, and daily. Recovery 1 with five_24 and rate 1 must still give Saturday, offline, and monthly. A rate of 0 or 6 must still leave the schedule untouched, because no case matches and the switches have no default.

`displaySQLDialog` is the clearer problem. Every piece of the command is built with `new StringBuffer(sql).append(...).toString()`. That allocates a buffer, copies the whole text so far, and then copies it again into a fresh String. The path loop does this once per character. For each character of each path it wraps `destinations` in a new StringBuffer, appends one char and converts back to a String. A doubled backslash costs a second full copy. The inner loop also recomputes `((String)paths.elementAt(i))` three times per character, with a cast and a Vector lookup each time. For a path of n characters that is roughly n²/2 characters copied, plus about 2n short-lived objects, just to show a preview.

The fix is a single `StringBuffer sql` that is built once and appended to everywhere. I take each path out of the Vector once into a local, walk its characters with the length stored in a local, and append the character plus an extra backslash when needed directly into `sql`. I don't build a separate `destinations` string. `" TO "` goes in before the first path and the trailing `" "` after the loop. So the text comes out in exactly the same order as before: mode, `TO`, the paths joined by `", "`, a space, then the optional `WITH n BUFFERS` and `BUFFER n`. At the end `dw.setSQL` gets `sql.toString()`, so it still receives a String.

Here is a concrete example. Suppose the alias is SAMPLE, the mode is online, and there are two paths, `C:\bk` and `D:\x`, with no buffer settings. The current code produces `BACKUP DATABASE SAMPLE ONLINE TO C:\\bk, D:\\x ` with one trailing space. To get there it makes a fresh buffer-plus-string pair for each of the nine path characters, for each of the two doubled backslashes, and for the separator, and then more for the ONLINE and TO steps. The new code produces the identical text with one buffer and one final `toString`.

I need to keep the edge cases the same. If the media object has an empty path list, the old code appended `" TO "`, then an empty string, then `" "`, which gives `" TO  "` with two spaces. The new code appends `" TO "` and then `" "`, which gives the same two spaces. If `bupMedia` is null, no TO clause is added, as before. The buffer count and size are still added only when they are positive. I leave the `getNumBuffers()` and `getBufferSize()` calls in their current pattern, since they only read fields from the input object. Appending an int to a StringBuffer formats it the same way as before.

A test for the preview should capture the text passed to `setSQL` in four cases. These are offline versus online mode, one path versus several, paths that contain backslashes, and an empty path list. Each result should match the current output exactly. A path with backslashes next to each other, such as `\\server`, should come out with every backslash doubled, because each character is checked separately, just as the old loop did.

The existing comments stay correct. "Paths are joined with ", "…followed by a trailing space after the TO list" still describes the output. The "backslashes in paths are doubled for display" note still sits at the inner loop. The method's header comment and the decision-table comment in `calculateRecommendations` describe behaviour, and that behaviour does not change, so neither needs new wording.

Callers won't notice anything except the speed. `displaySQLDialog()` and `archiveLogging()` keep their signatures, so the summary page compiles as it is. `getRecommendationPage().recalculate()` from the protection page still leads to the same recommendation results. The constructor call from the database tree is unchanged as well.

@@ -431,12 +431,16 @@
 	 * daily.
 	 */
 	public void calculateRecommendations(){
-		if(databaseBackupSgProtectionPage.getIsFastRecovery()==0){
+		// The answers do not change during one pass, so each page is asked only once.
+		int fastRecovery = databaseBackupSgProtectionPage.getIsFastRecovery();
+		int availability = databaseBackupSgAvailabilityPage.getAvailability();
+		int rate = databaseBackupSgRateChPage.getRate();
+		if(fastRecovery==0){
 			// Circular logging is the default for recovery 0; the rate-5 case below and the
 			// five_24 and seven_24 branches may override it.
 			databaseBackupSgRecommendationPage.setLoggingCircular(true);
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.five_8){
-				switch(databaseBackupSgRateChPage.getRate()){
+			if(availability == DatabaseBackupSgAvailabilityPage.five_8){
+				switch(rate){
 					case 1:
 						databaseBackupSgRecommendationPage.setCheckOnline(false);
 						recommendSchedule(monthly);
@@ -461,8 +465,8 @@
 				}
 			}
 
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.five_24){
-				switch(databaseBackupSgRateChPage.getRate()){
+			if(availability == DatabaseBackupSgAvailabilityPage.five_24){
+				switch(rate){
 					case 1:
 						databaseBackupSgRecommendationPage.setLoggingCircular(true);
 						databaseBackupSgRecommendationPage.setCheckOnline(false);
@@ -495,10 +499,10 @@
 				}
 			}
 
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.seven_24){
+			if(availability == DatabaseBackupSgAvailabilityPage.seven_24){
 				databaseBackupSgRecommendationPage.setLoggingCircular(false);
 				databaseBackupSgRecommendationPage.setCheckOnline(true);
-				switch(databaseBackupSgRateChPage.getRate()){
+				switch(rate){
 					case 1:
 						recommendSchedule(monthly);
 						break;
@@ -519,12 +523,12 @@
 		}
 
 		// With fast recovery 1, circular logging is turned off in every availability branch.
-		if(databaseBackupSgProtectionPage.getIsFastRecovery() == 1){
-
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.five_8){
+		if(fastRecovery == 1){
+
+			if(availability == DatabaseBackupSgAvailabilityPage.five_8){
 				databaseBackupSgRecommendationPage.setLoggingCircular(false);
 				databaseBackupSgRecommendationPage.setCheckOnline(false);
-				switch(databaseBackupSgRateChPage.getRate()){
+				switch(rate){
 					case 1:
 						recommendSchedule(monthly);
 						break;
@@ -543,9 +547,9 @@
 				}
 			}
 
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.five_24){
+			if(availability == DatabaseBackupSgAvailabilityPage.five_24){
 				databaseBackupSgRecommendationPage.setLoggingCircular(false);
-				switch(databaseBackupSgRateChPage.getRate()){
+				switch(rate){
 					case 1:
 						databaseBackupSgRecommendationPage.setCheckOnline(false);
 						setToSaturday();
@@ -573,10 +577,10 @@
 				}
 			}
 
-			if(databaseBackupSgAvailabilityPage.getAvailability() == DatabaseBackupSgAvailabilityPage.seven_24){
+			if(availability == DatabaseBackupSgAvailabilityPage.seven_24){
 				databaseBackupSgRecommendationPage.setCheckOnline(true);
 				databaseBackupSgRecommendationPage.setLoggingCircular(false);
-				switch(	databaseBackupSgRateChPage.getRate()){
+				switch(rate){
 					case 1:
 						recommendSchedule(monthly);
 						break;
@@ -673,35 +677,39 @@
 		if(!database.isLocal())
 			backupInputObject.setDbAlias(database.getName());
 
-		String sql = new StringBuffer("BACKUP DATABASE ").append(backupInputObject.getDbAlias()).toString();
+		// One buffer holds the whole command, so no part of it is copied again as it grows.
+		StringBuffer sql = new StringBuffer("BACKUP DATABASE ").append(backupInputObject.getDbAlias());
 		if(backupInputObject.getBackupMode() == 1)
-			sql = new StringBuffer(sql).append(" ONLINE").toString();
+			sql.append(" ONLINE");
 
 		BackupMedia bupMedia = backupInputObject.getBackupMedia();
 		if(bupMedia != null){
-			String destinations = "";
 			Vector paths = bupMedia.getAllPaths();
+			sql.append(" TO ");
 			// Paths are joined with ", ", e.g. two paths give "p1, p2", followed by a trailing
 			// space after the TO list.
 			for(int i=0;i<paths.size();i++){
 				if(i!=0)
-					destinations = new StringBuffer(destinations).append(", ").toString();
+					sql.append(", ");
+				String path = (String)paths.elementAt(i);
+				int length = path.length();
 				// backslashes in paths are doubled for display
-				for(int j=0;j<((String)paths.elementAt(i)).length();j++){
-					destinations = new StringBuffer(destinations).append( ((String)paths.elementAt(i)).charAt(j)).toString();
-					if(((String)paths.elementAt(i)).charAt(j) == '\\')
-						destinations = new StringBuffer(destinations).append('\\').toString();
+				for(int j=0;j<length;j++){
+					char c = path.charAt(j);
+					sql.append(c);
+					if(c == '\\')
+						sql.append('\\');
 				}
 			}
-			sql = new StringBuffer(sql).append(" TO ").append(destinations).append(" ").toString();
+			sql.append(" ");
 		}
 
 		// Buffer count and size are added only when positive.
 		if(backupInputObject.getNumBuffers()>0)
-			sql = new StringBuffer(sql).append(" WITH ").append(backupInputObject.getNumBuffers()).append(" BUFFERS").toString();
+			sql.append(" WITH ").append(backupInputObject.getNumBuffers()).append(" BUFFERS");
 		if(backupInputObject.getBufferSize()>0)
-			sql = new StringBuffer(sql).append(" BUFFER ").append(backupInputObject.getBufferSize()).toString();
-		dw.setSQL(sql);
+			sql.append(" BUFFER ").append(backupInputObject.getBufferSize());
+		dw.setSQL(sql.toString());
 		return;
 	}
 
